The swap receiving list always shows all thirteen columns, wherever it is embedded. A screen that only needs to identify a shipper still gets the carrier account, the incoterm, the incoterm place or port and the comments, and the only way to avoid them is to rebuild the whole table. Let a concrete list ask for a shorter table without those four columns. The other nine should keep their order, headers and renderers. Lists that ask for nothing must look exactly as they do today. The description of the class should cover both forms.

The table is built in one go: createTable makes a HyperElementTable, fills a list of attributes and registers them all. Nothing in that sequence consults the subclass, so every concrete list gets the same thirteen columns. The class is abstract and meant to be specialised, yet on the question of which columns appear it offers only all or nothing.

That matters because this list gets embedded. The receiving home search pane creates it as an anonymous subclass, which is a natural place to want a narrower table. Today such a subclass would have to override createTable and repeat every property name, label key and renderer it wants to keep. A copy like that drifts from this one as soon as a column changes here.

The four candidates are carrierAccount, incoterm, incotermPlacePort and comments. The first three are freight paperwork, and comments is free text. None of them is needed to recognise a shipper or see where it stands. I keep carrier and shipVia, since they say how the goods travel, and I keep status, since it probably decides what the user does next with a row.

I want a protected method that answers a yes or no question and returns true by default. A subclass overrides it with one line, and createTable keeps sole charge of names, headers and renderers. The anonymous subclass that exists already fits this well: it can add the override in its body if it ever wants the short form, and it needs no change to go on compiling and behaving as it does.

I considered asking the subclass about each column by field name. It is more flexible, but every one of the thirteen additions would need its own check, and a misspelt name in a subclass would silently do nothing. It would also let a list drop the shipper number, which the row actions probably lean on in practice. A constructor argument is the other obvious route. It fits poorly, because the table is requested through an overridden method and may be built before a subclass constructor has stored anything.

That timing deserves care with the method too. AbstractListUI probably calls createTable from its own constructor, though that still has to be checked. If it does, a field declared in the subclass still holds its default when the question is asked, so an override returning a boolean field initialised to true would answer false. I can't prevent that from here, so the comment on the method tells implementers to return a fixed answer and not to read their own fields.

I read the answer once, into a local variable next to the prefix, and use it at both points where detail columns are added. Asking twice would allow an odd override to give a table with comments but no freight terms, or the reverse. One read makes the short form a single thing. It is also fixed when the table is created, so this is no runtime toggle, and the comment says that the question is asked while the table is being built.

Take a list that overrides nothing. Under the present lines bb2.carrier is followed by bb2.carrierAccount, bb2.incoterm, bb2.incotermPlacePort and bb2.shipVia, and bb2.comments sits between bb2.shippedDate and bb2.status. Under the new lines the answer is true, both guarded blocks run, and the same attributes go in at the same positions with the same arguments. The total is still thirteen.

Now take a list whose override returns false. Today that method would simply be ignored and thirteen columns would appear. With the new lines bb2.carrier is followed directly by bb2.shipVia, and bb2.shippedDate directly by bb2.status, which leaves nine columns. The four attributes are never created, so nothing is registered for them and hidden afterwards. I prefer that to hiding, because initExtendColumn runs after registration and then works only with the columns the list really has.

The extra true argument on comments is the one detail I'm wary of. The vendor name column passes it as well, and I leave that column in the short form, so initExtendColumn still meets a column of that kind. If the argument is connected with that call, a table without any such column might behave differently, and I see no reason to take the risk. It is a further argument for keeping the vendor name beside the vendor id. Two comments also need mending: the class description promises thirteen columns flatly, and the remark before registration speaks of all thirteen attributes, which would be false for a short list.

A test should build one subclass with no override and one that returns false, and compare the property names in order. The first should give the full thirteen. The second should give nine, with none of the four detail names among them and the remaining ones in the same relative order. It is also worth opening a short list by hand once, to confirm that initExtendColumn lays out the narrower table sensibly.

@@ -1,8 +1,9 @@
 /*
  * Abstract list screen showing swap shipper list results in a table. getVOClass gives the base
  * list its row type, SwapShipperActionManager handles actions on the rows, and createTable defines
- * the thirteen columns. Each column binds a "bb2."-prefixed property name to a localized header,
- * and some also to a renderer. Concrete subclasses provide whatever else AbstractListUI leaves
+ * the columns: thirteen in the full list, nine when a subclass turns the detail columns off through
+ * showsDetailColumns. Each column binds a "bb2."-prefixed property name to a localized header, and
+ * some also to a renderer. Concrete subclasses provide whatever else AbstractListUI leaves
  * abstract.
  */
 package bb.gui.ware.receiving.swapreceiving;
@@ -39,6 +40,20 @@
         return new SwapShipperActionManager(this);
     }
 
+    /**
+     * Tells whether the table has the detail columns: carrier account, incoterm, incoterm place or
+     * port, and comments. The full list is the default. A subclass that needs a shorter table
+     * returns false; the other columns keep their order.
+     * <p>
+     * This is asked while the table is being built, which may be before the fields of a subclass
+     * are initialized. An override should return a fixed answer and not read its own fields.
+     *
+     * @return true to include the detail columns, false to leave them out
+     */
+    protected boolean showsDetailColumns() {
+        return true;
+    }
+
     @Override
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
@@ -46,6 +61,8 @@
         // Each column's property name is this prefix plus the field name, for example
         // "bb2.carrier".
         String prefix = "bb2.";
+        // Asked once, so that the detail columns are either all present or all left out.
+        boolean showDetails = showsDetailColumns();
         // The shipper and order number columns get SwapReceiveRenderer and SwapOrderRenderer
         // instances.
         attributes.add(HyperElementTable.createClientProperty(
@@ -66,17 +83,19 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "carrier",
                 StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")),
                 false));
-        attributes.add(HyperElementTable.createClientProperty(
-                prefix + "carrierAccount",
-                StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")),
-                false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm",
-                StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")),
-                false));
-        attributes.add(HyperElementTable.createClientProperty(
-                prefix + "incotermPlacePort",
-                StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")),
-                false));
+        if (showDetails) {
+            attributes.add(HyperElementTable.createClientProperty(
+                    prefix + "carrierAccount",
+                    StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")),
+                    false));
+            attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm",
+                    StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")),
+                    false));
+            attributes.add(HyperElementTable.createClientProperty(
+                    prefix + "incotermPlacePort",
+                    StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")),
+                    false));
+        }
         attributes.add(HyperElementTable.createClientProperty(prefix + "shipVia",
                 WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
         attributes.add(HyperElementTable.createClientProperty(prefix + "vendorId",
@@ -89,12 +108,15 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "shippedDate",
                 WareHouseUtil.getString("TransferShipperListUI.ShippedDate"), false,
                 TimeRenderer.class.getName() + "@false"));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "comments",
-                GeneralUtil.getString("General.Comments"), false, true));
+        if (showDetails) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + "comments",
+                    GeneralUtil.getString("General.Comments"), false, true));
+        }
         // Status values are shown through StatusRenderer.
         attributes.add(HyperElementTable.createClientProperty(prefix + "status",
                 GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
-        // All thirteen attributes are registered before initExtendColumn runs.
+        // All attributes of the chosen form, thirteen or nine, are registered before
+        // initExtendColumn runs.
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         return table;
